The feature deactivation pass is all or nothing: every const and var definition it reaches has its conditions run. A caller that wants this for only some definitions, say only the const arrays, has no way to ask for it. Let callers choose which definitions have their conditions run. A rejected struct must not hide its contents, and the existing full pass must behave as it does now.

Today there is exactly one visitor, built eagerly behind a private no-argument constructor, and onGenDataDef loops over whatever getFeatureDeactivationConditions returns and calls run() on each entry. Nothing between reaching a definition and running its conditions lets a caller say no. Since run() does the deactivation work itself and onGenDataDef returns nothing, a caller cannot sort out the unwanted effects afterwards either. The choice has to be made before the loop.

I want the choice to be a Predicate over IGenDataDef, held in a final field and tested at the top of onGenDataDef. The obvious alternative is a pair of const-only and var-only instances, but that fixes the split in advance and needs a decision in each override, while the helper already receives every definition as an IGenDataDef. A setter on the shared instance would be worse: one caller's selection would leak into every other use of it. So a static factory, forDefinitions, returns a separate visitor for each filter, and the shared instance gets a filter that accepts everything. The constructor stays private.

Take a const array with two conditions and a plain var with one. At present, visiting both makes three run() calls, and getInstance() still gives those three, in the same order. With a visitor from forDefinitions whose filter accepts only the const array, the array's two conditions run and the var's single one does not; its condition list is not even fetched. The model transformer calls getInstance().visit(dataSet), which compiles unchanged and gets the full pass as before.

Structs need the most care. Their overrides run their own conditions and then hand off to the superclass visit, so a filter that rejects a struct only skips that struct's own conditions; whatever the superclass visit reaches is still tested on its own merits. I think that is the useful meaning, because otherwise selecting arrays would silently miss those held by a rejected struct, and the factory's comment should say so. The filter is also asked at the moment a definition is reached, after conditions of earlier definitions have run, so a filter that reads state those conditions change will see the changed state. A null filter is not supported and fails at the first definition tested.

The header comment calls the class a singleton without fields, and the instance comment says the constructor keeps it the only one; both stop being true and need rewording. A test should pin down that the shared instance runs every condition in list order, that a rejecting filter runs none, and that a filter rejecting a struct but accepting an element below it runs the element's conditions only. It should also check that creating a filtered visitor leaves the shared one's behaviour alone.

@@ -1,11 +1,13 @@
 /*
- * Shared singleton visitor that runs the feature deactivation conditions of each definition kind
+ * Visitor that runs the feature deactivation conditions of each definition kind
  * it overrides, in the order getFeatureDeactivationConditions returns them. The struct overrides
  * run their own conditions first and then hand off to the superclass visit. The array, element and
- * plain var overrides stop after their own conditions. Apart from its instance the visitor has no
- * fields, so the one instance can be reused.
+ * plain var overrides stop after their own conditions. The visitor's only state is its final
+ * filter, which accepts every definition in the shared instance, so that instance can be reused.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
+
+import java.util.function.Predicate;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.condition.IndirectableFeatureDeactivationCondition;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.ConstArrayDef;
@@ -18,15 +20,32 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.VarStructDef;
 
 /**
- * Runs the feature deactivation conditions of all const and var data definitions.
+ * Runs the feature deactivation conditions of const and var data definitions: of all of them with
+ * the shared instance, or of a selection with a visitor from {@link #forDefinitions(Predicate)}.
  */
 public final class VDeactivateFeatureConditionedArrays extends CModelDescendingVisitor {
     /**
-     * Eagerly created single instance; the private constructor keeps it the only one.
+     * Eagerly created shared instance; its filter accepts every definition.
      */
-    private static final VDeactivateFeatureConditionedArrays instance = new VDeactivateFeatureConditionedArrays();
+    private static final VDeactivateFeatureConditionedArrays instance = new VDeactivateFeatureConditionedArrays(genDataDef -> true);
 
-    private VDeactivateFeatureConditionedArrays() {
+    /**
+     * Selects the definitions whose conditions are run.
+     */
+    private final Predicate<? super IGenDataDef> filter;
+
+    private VDeactivateFeatureConditionedArrays(Predicate<? super IGenDataDef> filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a new visitor that runs only the conditions of definitions the filter accepts. The
+     * filter does not stop the descent: the contents of a rejected struct are still visited and
+     * tested one by one. Each definition is tested when it is reached, so after the conditions of
+     * the definitions before it have run.
+     */
+    public static VDeactivateFeatureConditionedArrays forDefinitions(Predicate<? super IGenDataDef> filter) {
+        return new VDeactivateFeatureConditionedArrays(filter);
     }
 
     public static VDeactivateFeatureConditionedArrays getInstance() {
@@ -78,10 +97,13 @@
     }
 
     /**
-     * Each condition's run() does the deactivation work itself; this method only iterates and
-     * returns nothing.
+     * Each condition's run() does the deactivation work itself; this method only applies the
+     * filter, iterates and returns nothing.
      */
     private void onGenDataDef(IGenDataDef genDataDef) {
+        if (!filter.test(genDataDef)) {
+            return;
+        }
         for (IndirectableFeatureDeactivationCondition gendeac : genDataDef.getFeatureDeactivationConditions()) {
             gendeac.run();
         }
